While a package downloads, every progress report from the native side becomes its own task on the main thread, and the app has no say in how often that happens. A screen that only redraws a bar in coarse steps still pays for every small change.

Let the app choose how many percentage points a download must advance before its listener hears about progress again. The start of a download, a switch to another language, a drop in the percentage and reaching 100 must still come through. Apps that choose nothing should keep getting every report.

The progress callback does one thing today: if a listener is set, it posts a runnable to the main thread handler. There is no other condition. The comment above it says so directly, that events are posted one by one so the listener sees them in native order. The rate at which the main thread is woken is therefore whatever rate the native side picks, and the app can only discard an event after it has already been queued and run.

That is a poor fit for the usual consumer, a progress bar or a label. A listener that only cares about steps of ten points has to keep its own record of the last value for each package, on the main thread, after the cost has been paid. The service is the better place for this, because it sees the package id, the percentage and the language together before anything is posted.

I want the option to be a minimum advance in percentage points, set on the service, with zero as the default. A time interval is the obvious alternative, but it makes delivery depend on network speed and on a clock, and it would need a trailing timer so that the last value is not lost. Percentage points are deterministic: the same sequence of native reports always gives the same sequence of listener calls, and that is easy to test.

Another route is to keep one pending runnable per package and overwrite its value, so a busy main thread only sees the newest progress. That helps when the main thread lags, but it does nothing when the thread is idle and simply gets woken too often. It also changes what existing listeners receive unless it sits behind a switch. A step with a neutral default leaves them alone.

The rule compares a new report with the last one that was posted for the same package, not with the last one that arrived. Comparing with the last arrival would be wrong: a download creeping up by one point at a time would never show an advance of ten and would go silent. So the record is written only when a report is let through, and only when a listener exists, since the listener check comes first in the condition.

Take a step of 10 and one package reporting 0, 3, 7, 10, 19, 21 and 100 with the language "ja" throughout. At present all seven become posted runnables. With the new rule, 0 goes through because nothing is recorded yet, 3 and 7 are dropped, 10 goes through, 19 is only nine points past 10 and is dropped, 21 goes through, and so does 100. The listener hears four values instead of seven.

Completion needs its own clause. With a step of 25 and 90 as the last posted value, 100 is an advance of only ten and a plain comparison would swallow it, leaving a bar stuck at 90. So reaching 100 passes whatever the step is, provided the value has actually moved. A second 100 in a row for the same language is an advance of zero, so it is dropped when a step is set.

Language matters because progress is reported along with a current language, and the percentage may well start again for the next one. If the last posted report is 40 for "ja" and the next is 45 for "ko", the advance of five says nothing useful, so a change of language always goes through. A percentage that falls within one language is let through for a similar reason, as it probably means a restart. The language comparison has to tolerate null, which TextUtils.equals does.

If the native side alternates between two languages for one package, every report counts as a change and is delivered. That falls back to what happens now, so nothing is lost, only not thinned. Keeping a record per language would cover it, but I see no reason to carry that until such interleaving is known to happen.

The default needs no special branch. With a step of zero, a non-negative advance can never be smaller than the step, so no report is dropped, including repeats of the same value. Negative arguments are raised to zero and behave the same way. Because the record is kept at step zero too, switching the step on in the middle of a download measures from the value the listener was really sent last.

Records also have to be forgotten at the right moments. If a download stops at 40 and the package is requested again, the new run could report 42 first and be dropped against the stale 40. So downloadPackageAsync clears the record before it makes the native call; doing it afterwards could race with an early report. The end callback clears it as well, regardless of whether a listener is set, so finished packages leave nothing behind. A cancelled download may not reach that callback, which is probably the case where clearing at the start matters most. If a request is refused while a download is already running, the only effect is one extra progress call.

Threading deserves care, since the comment in the end callback already allows for native calls on a worker thread. The app probably sets the step from the main thread, so both the step and the records are guarded by one lock on the record container. The lock is held only for a lookup and a store, never while posting or calling the listener. Delivered reports still go through the same handler in the order they arrive, so the comment about ordering stays true for those that are delivered, and I reword it to say so.

The setting belongs to one service instance. The effect side has a synchronized getPackageService on its singleton as well as a factory that creates a fresh service, so a step set on a shared instance probably affects everyone using that instance. That matches how the retry interval next to it works, as it is also set per handle. Existing callers construct the service without arguments, and that does not change. The listener's documentation should mention that progress can be thinned, because someone implementing it would otherwise assume every value arrives.

Tests should pin the sequence above with a step of 10, and the jump from 90 to 100 with a step of 25. They should also cover a language change and a falling percentage inside the step, two packages being tracked independently, and a second request for the same package delivering its first report. Most important is the default case: with no step set, repeated and tiny advances must all still reach the listener. The debug line for each native report stays ahead of the check, so the log keeps showing reports that the listener does not get.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +36,12 @@
     private Handler mainHandler;
     private PackageServiceEventListener eventListener;
     private String appKey;
+    /**
+     * Last progress posted to the listener for each package id. It is also the lock for
+     * downloadProgressStep, because progress may arrive on a worker thread while the step is set.
+     */
+    private final SparseArray<PostedProgress> postedProgress = new SparseArray<>();
+    private int downloadProgressStep = 0;
 
     public YukiPackageService() {
         // The handle is registered right after creation so native callbacks for PACKAGE can be
@@ -166,6 +174,9 @@
      */
     @Keep
     final public boolean downloadPackageAsync(int packageId) {
+        // Forgotten before the native call, so that even an early first progress of this download
+        // is not measured against a previous one.
+        forgetPostedProgress(packageId);
         final boolean result = YukiContentNativeService.getInstance().downloadContentAsync2(ContentService.ContentType2.PACKAGE, this.nativeHandle, packageId);
         DebugLog.logDebug(TAG, "downloadPackageAsync(package: " + packageId + "): " + result);
         return result;
@@ -290,6 +301,50 @@
     }
 
     /**
+     * Sets how far a download has to advance before onPackageDownloadProgress is called again
+     *
+     * The first progress of a download, a change of the current language, a percentage that falls
+     * back and reaching 100 are delivered whatever the step is.
+     * The step can be changed while a download is running.
+     *
+     * @param percentagePoints minimum advance in percentage points.
+     *                         0 (default) or less delivers every progress.
+     */
+    @Keep
+    public final void setDownloadProgressStep(int percentagePoints) {
+        synchronized (this.postedProgress) {
+            this.downloadProgressStep = Math.max(0, percentagePoints);
+        }
+    }
+
+    /**
+     * Decides whether a progress has to be posted, and remembers it if so.
+     *
+     * The advance is measured from the last posted progress, not from the last reported one;
+     * otherwise a slowly growing percentage would never reach the step.
+     */
+    private boolean markProgressIfDue(int packageId, int percentage, String currentLanguage) {
+        synchronized (this.postedProgress) {
+            final PostedProgress last = this.postedProgress.get(packageId);
+            if (last != null && TextUtils.equals(last.language, currentLanguage)) {
+                final int advance = percentage - last.percentage;
+                final boolean completed = percentage >= 100 && advance > 0;
+                if (advance >= 0 && advance < this.downloadProgressStep && !completed) {
+                    return false;
+                }
+            }
+            this.postedProgress.put(packageId, new PostedProgress(percentage, currentLanguage));
+            return true;
+        }
+    }
+
+    private void forgetPostedProgress(int packageId) {
+        synchronized (this.postedProgress) {
+            this.postedProgress.remove(packageId);
+        }
+    }
+
+    /**
      * The main looper handler is created on first use; every listener callback is posted through
      * it.
      */
@@ -333,6 +388,8 @@
     public final void onContentDownloadEnded(final int packageId, final int result, final String currentLanguage) {
         DebugLog.logDebug(TAG, "onDownloadEnded packageId:" + packageId + " code:" + result + " url:" + currentLanguage);
 
+        forgetPostedProgress(packageId);
+
         // Download end events are posted even if the native call arrives on a worker thread,
         // keeping listener code on the main thread.
         if (this.eventListener != null) {
@@ -352,9 +409,9 @@
     public final void onContentDownloadProgress(final int packageId, final int percentage, final String currentLanguage) {
         DebugLog.logDebug(TAG, "onDownloadProgress packageId:" + packageId + " progress:" + percentage + " url:" + currentLanguage);
 
-        // Progress events are posted one by one, so the listener sees them in the order the native
-        // side reported them.
-        if (this.eventListener != null) {
+        // Progress events that are due under the download progress step are posted one by one, so
+        // the listener sees them in the order the native side reported them.
+        if (this.eventListener != null && markProgressIfDue(packageId, percentage, currentLanguage)) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -367,7 +424,22 @@
     }
 
     /**
+     * Progress of one package as it was last posted to the listener.
+     */
+    private static final class PostedProgress {
+        final int percentage;
+        final String language;
+
+        PostedProgress(int percentage, String language) {
+            this.percentage = percentage;
+            this.language = language;
+        }
+    }
+
+    /**
      * Every method of this listener is invoked on the main thread through the service's handler.
+     * Intermediate download progress is left out if a step is set.
+     * @see #setDownloadProgressStep(int)
      */
     @Keep
     public interface PackageServiceEventListener {
